The pending-print dialog always offers the partial option, even when only one order (or none) is waiting to print. Choosing a subset of one order gives nothing beyond "print all" or "don't print", yet it still marks the order "Parcial" and opens a second dialog. The partial option should appear only when more than one order is pending, so the dialog offers only choices that mean something.

Right now `show` inflates the dialog and wires a click listener on every button without looking at the list. The partial button's listener marks each `Pedido` in `itens` with `setImprimirPedido("Parcial")` and then starts an `ImpressaoParcialHelper` whose dialog lets the user pick which orders to print. The size of `itens` is never checked. With a single order, the partial dialog can only return that order or nothing, which is the same as the "Sim" or "não imprimir" buttons. The user takes an extra step, and the order is flagged "Parcial" along the way. If that inner dialog is cancelled, its empty `cancelar` leaves the flag set and the outer dialog still open.

The cleanest fix is to hide the partial button when `itens.size()` is not greater than one. A toast or an early return inside the listener would still show a button that does nothing. Concluding directly with the single order would quietly turn "partial" into "all" and feed a "Parcial" flag into a result the caller probably expects to be "Sim". Hiding keeps the three real outcomes intact: the all and skip buttons and their callbacks are untouched, and cancel behaves as before. I keep the button in a local `View` so visibility and the listener use the same lookup. `View` is already imported, so nothing new is needed. `View.GONE` rather than `INVISIBLE` keeps an empty slot out of the dialog. The layout may place the other buttons relative to the partial one, which still has to be checked on a device.

The header comment says partial always opens the partial helper, which becomes false. It has to say the option appears only when more than one order is pending.

Edge cases: an empty list also hides the button, since `0 > 1` is false. "Sim" and "não imprimir" still work on an empty list exactly as today. With two or more orders nothing changes: the button is `VISIBLE` and its listener is the same code. The caller in `FinalizarAtendimentoHelper` still calls `show` with its activity, itself and `listaPedidos`, so it compiles and gets the same callbacks. It can no longer receive a partial conclusion for a one-order list.

For example, with one pending order, today the partial button is visible, and pressing it sets that order to "Parcial" and opens the partial dialog. With the change the button is gone, and the user picks "Sim" (order set to "Sim" and concluded) or "não imprimir" (concluded with whatever `desabilitarImpressao` returns). With three pending orders, before and after alike, the button is visible and pressing it marks all three "Parcial" and opens the partial dialog. A test should pin visibility to `GONE` for lists of size 0 and 1 and `VISIBLE` for size 2. It should also check that the size-2 click still marks every order "Parcial".

@@ -2,9 +2,9 @@
  * Shows a dialog asking what to do with orders still pending print and reports the choice through
  * the ImpressaoPendenteHelper's OnImpressaoPendente callback. Print-all marks each order "Sim" and
  * concludes with the same list; skip-printing concludes with the list returned by
- * LancamentoService.desabilitarImpressao; partial marks each order "Parcial" and opens
- * ImpressaoParcialHelper with UIImpressaoParcial as its dialog. Screen orientation is locked while
- * the dialog is shown and unlocked on cancel.
+ * LancamentoService.desabilitarImpressao; partial, offered only when more than one order is
+ * pending, marks each order "Parcial" and opens ImpressaoParcialHelper with UIImpressaoParcial as
+ * its dialog. Screen orientation is locked while the dialog is shown and unlocked on cancel.
  */
 package br.com.prinolia.comanda.lancamento.core.helper.ui;
 
@@ -78,7 +78,12 @@
                 impressaoPendenteHelper.getOnImpressaoPendente().concluir(LancamentoService.getInstance().desabilitarImpressao(itens));
             });
 
-            view.findViewById(R.id.image_button_dialog_impressao_pendente_parcial).setOnClickListener(view1 -> {
+            // Choosing a subset only makes sense with two or more orders; with one (or none) the
+            // other buttons already cover every outcome, so the partial option is hidden.
+            View botaoParcial = view.findViewById(R.id.image_button_dialog_impressao_pendente_parcial);
+            botaoParcial.setVisibility(itens.size() > 1 ? View.VISIBLE : View.GONE);
+
+            botaoParcial.setOnClickListener(view1 -> {
 
                 for(Pedido item : itens) {
                     item.setImprimirPedido("Parcial");
